When the activity connects to the audio service and the service already holds a non-empty playlist that does not match the activity's, the connection leaves the service playlist in place. The activity's list then shows one set of tracks while the service keeps the other. Some screens need the opposite behaviour: the playlist they open with should take over the service. Please add an opt-in way to request this when the connection is created. It must not start playback by itself. Existing callers that create the connection with only the activity must behave exactly as they do today.

On connect, the current code picks up the service and then compares playlists, but only when the activity has a playlist and the service is non-null. If the service playlist is null or has size 0, the activity's playlist is pushed in with `setPlaylist`, followed by `refresh()` and `setAutoPlay(false)`. If `activity.playlist.matches(servicePlaylist)` holds, the activity and the adapter adopt the service's instance. In every other case nothing happens, and the comment says so plainly: a differing service playlist is left untouched. That third case is the gap. The activity keeps its own list and the adapter shows it, but the service goes on with a different one. The connection offers no way to say "my playlist wins".

I want this to be an option of the connection rather than a change of default. The activity creates the connection with `new AudioPlayerServiceConnection(this)`, and that call must keep today's behaviour. So the single-argument constructor stays and delegates to a new two-argument one with the flag set to false. The flag is a final field, because a connection decides once how it treats a foreign playlist.

One alternative is to put the flag on the activity, next to `pendingScroll`. But that would mean defining state in a class I am not touching, and the decision belongs to how this binding behaves. Another alternative is to drop the `matches` check when the flag is set. I reject that: a matching playlist should still be adopted from the service so that activity and service share one instance, as they do now. The new branch sits after the matching branch and runs only when neither of the earlier conditions held.

Replacing the service playlist needs exactly the same three calls as the empty-playlist branch: `setPlaylist(activity.playlist)`, `refresh()` and `setAutoPlay(false)`. Rather than copy them, I move them into a small private helper and call it from both branches. This keeps the two paths from drifting apart. It also ensures that the replacement, like the first assignment, never starts playback by itself. The helper is only ever reached inside the existing guard on `activity.playlist != null && activity.audioService != null`, so it needs no checks of its own. The adapter does not need updating in the replace case. It already shows the activity's playlist, which is now also the service's.

Take an example. The activity holds playlist A with three tracks. The service is already playing playlist B with five tracks, and `A.matches(B)` is false. Today, and with the flag false, the service keeps B, `activity.playlist` stays A, and neither `refresh()` nor `setAutoPlay(false)` is called. With the flag true, the service receives A, is refreshed, and has auto-play turned off. If the service playlist is empty, both settings behave as before: A is assigned. If B matches A, both settings adopt B into the activity and adapter, as before.

The `pendingScroll` handling after the branches is unchanged. With the flag set and a replacement made, `playTrack(0)` then probably starts the first track of the activity's playlist rather than of the old service playlist. That is the coherent outcome for a screen that asked to take over. The shuffle and repeat icon updates still run on every connect.

One comment becomes false and must be mended: the note that a differing service playlist is left untouched. It is now true only when the option is off. I also document the new field so its effect is clear where it is declared.

A test should pin down four cases. With the old constructor and a differing non-empty service playlist, `setPlaylist` is never called. With the flag true, the same setup calls `setPlaylist` with the activity's playlist, then `refresh()` and `setAutoPlay(false)`. With the flag true and a matching playlist, the activity still adopts the service instance and the service playlist is not replaced. With the flag true and no activity playlist, the service is left alone.

@@ -9,8 +9,17 @@
 
   private final Audio86872 activity;
 
+  // When true, a non-empty service playlist that does not match the activity's playlist is
+  // replaced by the activity's playlist instead of being left in place.
+  private final boolean replaceDifferingPlaylist;
+
   AudioPlayerServiceConnection(Audio86872 activity) {
+    this(activity, false);
+  }
+
+  AudioPlayerServiceConnection(Audio86872 activity, boolean replaceDifferingPlaylist) {
     this.activity = activity;
+    this.replaceDifferingPlaylist = replaceDifferingPlaylist;
   }
 
   @Override
@@ -32,14 +41,12 @@
       // An empty or missing service playlist receives this activity's playlist.
       if (servicePlaylist == null || servicePlaylist.size() == 0) {
         // Playlist has not yet been assigned to the audio service.
-        activity.audioService.setPlaylist(activity.playlist);
-        activity.audioService.refresh();
-        activity.audioService.setAutoPlay(false);
+        assignActivityPlaylist();
       } else if (activity.playlist.matches(servicePlaylist)) {
         // This playlist is already assigned to the audio service.
         activity.playlist = servicePlaylist;
         // When matches holds, the activity and the adapter adopt the service's instance. A
-        // differing service playlist is left untouched.
+        // differing service playlist is left untouched unless replaceDifferingPlaylist is set.
         activity.audioService.refresh();
         activity.audioService.setAutoPlay(false);
 
@@ -48,6 +55,9 @@
         if (adapter != null) {
           adapter.setPlaylist(servicePlaylist);
         }
+      } else if (replaceDifferingPlaylist) {
+        // The service holds a different playlist; hand it the activity's playlist instead.
+        assignActivityPlaylist();
       }
 
       // Track 0 is started, and the flag cleared, only when pendingScroll is set.
@@ -67,4 +77,11 @@
     // Only the bound flag is cleared; audioService keeps its previous reference.
     activity.serviceBound = false;
   }
+
+  // Hands the activity's playlist to the service without starting playback.
+  private void assignActivityPlaylist() {
+    activity.audioService.setPlaylist(activity.playlist);
+    activity.audioService.refresh();
+    activity.audioService.setAutoPlay(false);
+  }
 }
